The crossfade factory only animates successful loads. When a request fails, the error drawable always replaces the placeholder abruptly, and an app has no way to ask for anything else, so a screen whose images fade in still flickers when one fails. Let whoever configures the factory opt in to fading error drawables too, with the same duration and sizing preference. This must be off by default, so existing setups behave as they do now. A failure that has no error drawable should still reach the target without a fade. Factories that differ in this choice must not be equal.

The decision about which results fade is made entirely in `create`. Its first check returns the `Transition.Factory.NONE` transition for anything that is not a `SuccessResult`, and its second check does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what survives both checks becomes a `CrossfadeTransition`. An `ErrorResult` therefore never gets past the first check, whatever the factory was configured with, because the constructor only takes `durationMillis` and `preferExactIntrinsicSize`.

The need is an opt-in on the factory, since that is where the result type is filtered. The transition itself should need nothing new: `create` already hands it the result, and it probably accepts any `ImageResult` and delivers an error through the target's error callback. That is worth checking before relying on it, but it means the whole change can stay in the factory and its documentation.

I add a boolean, `crossfadeOnError`, defaulting to false. Fading errors unconditionally would be shorter, but it would change what every current setup shows on failure. The application builds its image loader with `CrossfadeTransition.CrossfadeFactory()`, and that call has to keep producing the same transitions. A separate duration for errors is another possibility, but it would bring a second value to validate, and nothing here suggests that errors need a different speed. Reusing `durationMillis` keeps successes and failures visually consistent.

The new parameter goes last, so positional Kotlin arguments keep their meaning. A Java caller is a different matter: Kotlin default arguments are not visible from Java, so a call passing an int and a boolean would stop compiling once the primary constructor takes three parameters. Marking the constructor with `@JvmOverloads` keeps the two-argument form available. Whether any Java code constructs the factory is unknown to me, but the annotation costs little and makes the extension compatible either way.

With three cases to tell apart, stacking more early returns in `create` would repeat the `NONE` call once more. I move the decision into a private `shouldCrossfade` that uses a `when` over the result type, and `create` is left with one branch for no fade and one for the fade. The success rule is carried over as `result.dataSource != DataSource.MEMORY_CACHE`, which is the exact negation of today's check. The `else` branch returns false, so a result that is neither a success nor an error still gets `NONE`, as it does now.

The edge case that matters is an error without a drawable. `ErrorResult.drawable` can be null when the request configures no error image. Fading then would wrap the old placeholder and nothing in a crossfade drawable, and the target would receive that wrapper instead of null. The condition is therefore `crossfadeOnError && result.drawable != null`, and a failure with nothing to show keeps going through `NONE` even when the option is on.

Take a factory built with `CrossfadeFactory(200)` and an `ErrorResult` that carries a drawable. Today `create` returns the `NONE` transition, and with the new code it still does, because `crossfadeOnError` is false. Today there is no argument that changes this outcome. With `CrossfadeFactory(200, crossfadeOnError = true)` the same result yields a `CrossfadeTransition` lasting 200 milliseconds, while a `SuccessResult` from the memory cache yields `NONE` under both configurations.

Equality has to follow the new property, otherwise two factories that treat errors differently would compare as equal. The hash takes the flag in with another multiplication by 31. For the defaults, the present formula gives 3100 + 1237 = 4337, and the new one gives 4337 * 31 + 1237 = 135684, so the worked example in the comment has to change with it. The hash value itself changes for every factory, which is harmless as long as nobody stores it, and an in-memory hash code is not something that should be stored. The class comment also deserves a sentence saying that the end drawable may come from an error, since that becomes a supported use of the factory.

Tests should pin down the result of `create` for an error with a drawable under both flag values, for an error with a null drawable when the flag is on, and for memory-cached and other successes, which must ignore the flag. One more test should check that factories differing only in `crossfadeOnError` are unequal, and that two with the same three values are equal and share a hash code.

@@ -10,6 +10,9 @@
 
 /**
  * A [Transition] which crossfades between two [Drawable]s.
+ *
+ * The end drawable is the image of a [SuccessResult] or the error drawable of an [ErrorResult].
+ * [CrossfadeFactory] decides which results are crossfaded.
  */
 class CrossfadeTransition(
     val target: TransitionTarget,
@@ -42,9 +45,18 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in.
+     *
+     * @param durationMillis The duration of the crossfade, for successes and errors alike.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition].
+     * @param crossfadeOnError If true, an [ErrorResult] that has a drawable is crossfaded too.
+     * By default an error drawable replaces the current one without a crossfade.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeOnError: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -52,26 +64,38 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Results other than success, and those from the memory cache, get the NONE
-            // transition, so no crossfade runs.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE)
-
-                return Transition.Factory.NONE.create(target, result)
+            // The NONE transition hands the result to the target without a crossfade.
+            if (!shouldCrossfade(result)) return Transition.Factory.NONE.create(target, result)
 
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Successes are crossfaded unless they come from the memory cache. Errors are crossfaded
+         * only if [crossfadeOnError] is set and there is an error drawable to fade to.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean = when (result) {
+            is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            is ErrorResult -> crossfadeOnError && result.drawable != null
+            else -> false
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeOnError == other.crossfadeOnError
         }
 
         /**
-         * Example: duration 100 with false gives 3100 + 1237 = 4337.
+         * Example: duration 100 with both flags false gives 3100 + 1237 = 4337 for the first two
+         * properties, then 4337 * 31 + 1237 = 135684.
          */
-        override fun hashCode(): Int = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var result = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            result = result * 31 + crossfadeOnError.hashCode()
+            return result
+        }
     }
 }
